Guest entry gives no sign that it is working. While it runs, the screen's controls stay enabled, so an impatient second tap starts it again, or a sign-in can start alongside it. If it fails with an exception, nothing handles it. Guest entry should show as busy, report failure like the forms do, and no entry attempt should start while another request is running.

Today guest does nothing but launch a coroutine that calls auth.guest() and then onSuccess(). It never touches ui, so loading stays false for the whole call. The screen disables both the guest button and the register toggle on ui.loading, which means that for guest entry this protection never takes effect. An exception from auth.guest() also has nowhere to go: it leaves the launch block uncaught, which on Android normally ends the app.

submit has a related gap. It raises loading as the first statement inside its coroutine, and nothing between the validated identifier and the launch asks whether something is already running. Disabled buttons are then the only protection, and they help only for controls that honour the flag. Fixing guest alone would leave a login able to start over a running guest entry from any path that skips that check, so both entry points need the same rule: if loading is up, return, otherwise raise it before launching. Raising it outside the coroutine means the rule does not depend on how soon the dispatcher runs the body.

I considered a separate busy flag for guest, or keeping the Job and cancelling the older one. A second flag would have to be honoured by every control that already watches loading, and cancelling could abandon a request the server has already acted on. Letting the first attempt win is simpler. In submit the check goes directly before the launch and not at the top, so a bad phone number or email typed during a running request still gets its validation message.

In guest, a failure passes through humanize into ui.error, and finally lowers loading on every way out. CancellationException is rethrown, since a cleared view model is not a failed guest entry. onSuccess() stays after the try, so an exception thrown by the callback is not mistaken for a guest failure. It still has to be checked whether auth.guest() signals failure by throwing or through its return value; the present call ignores any return value, and I keep that as it is.

Take two quick taps on guest while the first call is suspended. Under the present lines auth.guest() is started twice and, if both finish, onSuccess() runs twice. Under the new lines the second tap finds loading true and returns, so each runs once. Take a guest call that throws an IOException with the message "timeout": today it escapes the coroutine and onSuccess() is never reached; afterwards loading is false again, error holds the text from humanize, and onSuccess() is still not called. A test should pin down both cases with a repository that can be held open, plus a valid login made during a pending guest entry, which must not reach the repository, and a fresh guest attempt after a failure, which must go through.

@@ -17,6 +17,7 @@
 import com.talvalia.learn.util.IranPhone
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -47,7 +48,26 @@
     }
 
     fun guest(onSuccess: () -> Unit) {
-        viewModelScope.launch { auth.guest(); onSuccess() }
+        // Guest entry shares the loading flag with the forms, so a second tap or a sign-in cannot
+        // overlap it.
+        if (ui.loading) return
+        ui = ui.copy(loading = true, error = null)
+        viewModelScope.launch {
+            try {
+                auth.guest()
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed guest entry.
+                throw e
+            } catch (e: Exception) {
+                ui = ui.copy(error = humanize(e))
+                return@launch
+            } finally {
+                ui = ui.copy(loading = false)
+            }
+            // Called outside the try, so an exception from the callback is not shown as a guest
+            // failure.
+            onSuccess()
+        }
     }
 
     private fun submit(
@@ -89,8 +109,11 @@
             }
         }
 
+        // A request already under way wins. The flag goes up before launching, so a second call
+        // cannot slip in ahead of the coroutine.
+        if (ui.loading) return
+        ui = ui.copy(loading = true, error = null)
         viewModelScope.launch {
-            ui = ui.copy(loading = true, error = null)
             // A blank or whitespace-only name is sent as null.
             val result = if (register)
                 auth.register(email, phone, password, name?.trim()?.takeIf { it.isNotBlank() })
